Search highlighting in the club list misses matches a user would expect to see. Only the first occurrence of the keyword is colored in a club's name and manifesto, letter case must agree exactly, and a keyword typed with a stray space or as several words is looked up as one literal string. Color every occurrence in both texts, ignore case, and treat words separated by whitespace, including the full-width space, as separate search words. This lets users see why a club is in the results. An empty or blank keyword should highlight nothing, and callers should still rebind the list themselves.

The highlighting decision sits in the bind code, once for the name and once for the manifesto. Each branch asks whether the text contains the keyword, takes indexOf for the first position, and has SpanUtils.withForegroundColor color that one range. Otherwise the text is set plain. The two branches have the same shape and differ only in the getter and the view.

Three limits follow from that. A single indexOf finds a single position, so later occurrences stay uncolored. Both contains and indexOf compare characters exactly, so case matters. And the keyword goes in exactly as setKeyword stored it, so a trailing space or a second word becomes part of the literal string to look for. None of this is an error, but the row fails to show the user what matched.

Take the name "Tennis Club" and the keyword "club". Under the present lines contains returns false because of the capital C, so the name is set plain. With a case-insensitive search the last possible start is 11 minus 4, which is 7, the comparison succeeds there, and the range 7 to 11 is colored. The keyword "Club " with a trailing space also finds nothing in that name today, and after splitting it gives the single word "Club" and the same range.

For repeated matches, take the manifesto "Run club for club runners" with the keyword "club". Today only 4 to 8 is colored. The new loop colors 4 to 8, resumes the search at 8, finds the next match at 13 and colors 13 to 17, then gets -1 and stops. For several words, "tennis beijing" against the name "Beijing Tennis Club" gives nothing today, while the new lines color 8 to 14 for the first word and 0 to 7 for the second.

I want the rule in one place, because the two branches already have to be kept in step by hand. A private highlightKeyword method takes the raw text and returns a CharSequence, and bind becomes two setText calls. Bind stays easy to read, and the name and the manifesto cannot drift apart.

The simplest alternative is to call SpanUtils.withForegroundColor in a loop. As it is used here, it takes a String and hands back a fresh SpannableString for one range, so a second call would start again from plain text and lose the first color. I could probably extend that helper, but it is presumably shared with other screens. Building one SpannableString here and adding a ForegroundColorSpan per match keeps the change local. Each match needs its own span object, because setting the same object again moves it instead of adding a second range.

For ignoring case, lowercasing both strings and then using indexOf is tempting. The trouble is that lowercasing can change the length of a string for some characters, and then the indexes no longer line up with the text on display. String.regionMatches with its ignore-case flag compares in place on the original text, so every index it yields is valid for the span. It scans position by position, which is cheap for texts as short as a club name or manifesto probably is.

A regular expression built from the words would also work, but each word would need quoting, and alternation picks one branch per position, so "ten tennis" would color only the first three letters of "Tennis". Searching for each word independently avoids that. Overlapping ranges simply carry the same color twice, which looks no different on screen. The same holds if the user types a word twice.

Splitting belongs in setKeyword rather than in bind. The keyword changes once per search while bind runs for every row, so the words should be ready by then. The field therefore becomes a list of words instead of the raw string, and setKeyword clears it before filling it, so words from an earlier search cannot linger. Nothing else needs the raw string once both branches in bind go through the helper.

The separator deserves care. Member counts in these rows end in a Chinese character, so many users probably type with a Chinese input method that produces the full-width space. The regex class \s does not cover that character by default, and trim does not remove it either, so I name it explicitly in the split pattern. A leading separator makes split return an empty first piece. That piece must be dropped: an empty word matches at every position without moving forward, and the loop would never end.

The empty cases should stay calm. A null or empty keyword leaves the list empty, and highlightKeyword returns the text untouched, which matches today's plain branch. A keyword made only of spaces now also yields no words. A null or empty name or manifesto is returned as it is, so setText receives the same value it gets from the else branches now. When nothing matches, the original String goes back and no SpannableString is created.

Splitting a phrase does not cost any color that shows today. If a name contains the exact phrase, each of its words is in the name as well, and the only part left out is the space between them, where a foreground color has nothing to draw. The trade-off is that a very short word, such as a single letter, can light up in many places. I accept that, since it is what the user typed, and inventing a minimum length would hide legitimate one-character searches in Chinese.

The signature of setKeyword stays as it is, and it still does not refresh rows, so callers rebind exactly as before. ClubUserListFragment constructs the adapter with its activity and itself and refills getDataList(), and both still compile against the same members. If it never sets a keyword, which I would still check, its rows keep plain text. The comments that speak of the first match and of merely storing the keyword become false, so they need rewording along with the code.

A test should bind a row and read the ForegroundColorSpan ranges from the name and manifesto views. It should pin the differing-case example, both ranges of the repeated word, the two-word example in reversed order, and a keyword with leading, trailing and full-width spaces. It should also check that a blank keyword finishes and leaves plain text, and that setting a new keyword and then null leaves nothing from the earlier one once the row is bound again. Matches at the very start and very end of a text are worth including, since the search bound is inclusive.

@@ -2,9 +2,10 @@
  * Binds club search results to a RecyclerView, one row per club showing its logo, level picture,
  * member count, name, manifesto and a flow of colored tag chips. The base class calls the item
  * hooks, and the holder's bind fills the row; the tag flow is cleared and rebuilt on every bind,
- * with createTagView making one chip per tag. The keyword passed to setKeyword is shared state
- * that bind reads, and the first match of it in the name and in the manifesto is drawn in a
- * highlight color. setKeyword does not refresh rows, so the list must be rebound after it is
+ * with createTagView making one chip per tag. The keyword passed to setKeyword is split at
+ * whitespace into search words, which are shared state that bind reads. Every match of every
+ * word in the name and in the manifesto is drawn in a highlight color, and letter case is
+ * ignored. setKeyword does not refresh rows, so the list must be rebound after it is
  * called for the highlights to change. Tapping a row starts TopicHomeActivity with the
  * ClubMainFragment class name and a bundle holding the club's id under "CLUB_ID".
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +36,16 @@
 import com.nordenex.hepaiandroidnew.ui.act.TopicHomeActivity;
 import com.nordenex.hepaiandroidnew.ui.impl.IClubSearchOperate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubSearchAdapter2 extends HeaderFooterAdapter2<ClubListItemRespEntity> {
 
     /**
-     * A null or empty keyword turns highlighting off. It is read only when a row binds.
-     */
-    private String keyword;
+     * The words of the current keyword, none of them empty. An empty list turns highlighting off.
+     * It is read only when a row binds.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
     private final IClubSearchOperate clubSearchOperate;
 
     public ClubSearchAdapter2(Context context, IClubSearchOperate searchOperate) {
@@ -140,27 +147,10 @@
                 ImageLoader2.loadIcon(getContext(), entity.getLogo() + "!s1", clubIconView);
                 ImageLoader2.loadImage(getContext(), entity.getLevelPic(), clubLevelView);
                 clubCountView.setText(entity.getMemberNum() + "人");
-                // The contains check guarantees that indexOf returns at least 0, so the span range
-                // is valid. For example, the name "Tennis Club" with keyword "Club" gives
-                // findIndex 7 and a span of 7 to 11.
-                if(!TextUtils.isEmpty(keyword) && ObjectUtils.isNotEmpty(entity.getName()) && entity.getName().contains(keyword)){
-                    String clubNameText = entity.getName();
-                    int findIndex = clubNameText.indexOf(keyword);
-                    SpannableString clubNameSp = SpanUtils.withForegroundColor(clubNameText,findIndex,findIndex+keyword.length(),getContext().getResources().getColor(R.color.color_ffF6060F));
-                    clubNameView.setText(clubNameSp);
-                }else{
-                    clubNameView.setText(entity.getName());
-                }
-                // The manifesto uses the same rule as the name: only the first occurrence is
-                // colored, and the text is set plain when the keyword is empty or not found.
-                if(!TextUtils.isEmpty(keyword) && ObjectUtils.isNotEmpty(entity.getManifesto()) && entity.getManifesto().contains(keyword)){
-                    String clubContentText = entity.getManifesto();
-                    int findIndex = clubContentText.indexOf(keyword);
-                    SpannableString clubContentSp = SpanUtils.withForegroundColor(clubContentText,findIndex,findIndex+keyword.length(),getContext().getResources().getColor(R.color.color_ffF6060F));
-                    clubContentView.setText(clubContentSp);
-                }else{
-                    clubContentView.setText(entity.getManifesto());
-                }
+                // The name and the manifesto follow the same rule: every match of every search
+                // word is colored, and a text without a match is set plain.
+                clubNameView.setText(highlightKeyword(entity.getName()));
+                clubContentView.setText(highlightKeyword(entity.getManifesto()));
                 // Holders are recycled, so the old chips must be removed first. Without this, tags
                 // from earlier rows would pile up.
                 categoryFlow.removeAllViews();
@@ -193,9 +183,63 @@
 
 
     /**
-     * This only stores the keyword. Callers must refresh the list to apply it.
+     * Splits the keyword into the words to highlight. A null, empty or blank keyword turns
+     * highlighting off. Callers must refresh the list to apply it.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space of Chinese input methods is not covered by \s, so it is named too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colors every match of every search word in the text. The text itself is returned when
+     * there is nothing to color. For example, "Tennis Club" with the word "club" gets one span
+     * of 7 to 11.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.color_ffF6060F);
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets a new one.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and shift
+     * the indexes. Returns -1 when the word does not occur at or after the given index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
